The fans list loses the reader's place whenever it reloads by itself. Opening a fan's profile and coming back, or following or unfollowing someone, starts the list again from the first page, so anyone who had paged far down has to scroll and load their way back. After such a reload the list should return to the same fan, or as near as possible if that fan is gone. Loading further pages must still work afterwards, without clashing with the return. At the top of the list, or on a pull to refresh, the list should behave as it does now.

The list reloads in two situations where the reader never asked for it. onResume calls presenter.setResetCurrPage() and presenter.getSpendRecord() every time the screen comes back, and refreshSubscribe calls presenter.refreshList() once a follow toggle succeeds. Both start over at the first page, and the view then does nothing but redraw what it is given.

That redraw is where the place gets lost. refreshList ends the refresh layout, sets the header, and notifies mAdapter and notView. Nothing notes which row was on screen, and nothing asks for the pages the reader had already loaded. When the list comes back shorter than the old scroll position, the RecyclerView can only settle at the end of what is left.

Take pages of 20 rows as an example, with 60 rows loaded and the row at index 45 at the top. The reader taps that fan, looks at the profile and returns. Today onResume resets the page, the answer leaves probably 20 rows, and index 45 no longer exists. The reader lands near index 19 and has to pull for more twice. Toggling a follow on the same row ends the same way.

One way out would be to drop the reload in onResume and change only the tapped row after a toggle. I don't want that. The reload on resume is what brings in a follow state changed on the profile, and changing a row by hand means the view guessing what the server now holds. The reloads stay, and the view puts the reader back afterwards.

A saved index alone is too weak. If three new fans arrive at the front in the meantime, index 45 now holds somebody else. So I remember the fan at the top of the screen and look it up by user_id, which backPosition and cancelPosition already use to identify a row. The index is only a fallback for a fan who has disappeared. I also keep the pixel offset of that row, so a half-scrolled row comes back half-scrolled.

The place has to be noted before the reload starts, because once the presenter answers, presenter.mList already holds the new rows. prepareReload therefore runs first in both onResume and refreshSubscribe. On the very first resume the list is empty and it returns at once, so the opening load is untouched. If the first visible row is index 0 it keeps no place either, so new fans at the front still show up for someone sitting at the top.

Getting back means paging forward. After each answer restorePlace looks for the fan and checks that a screenful of rows follows it. Otherwise a fan at index 38 of 40 loaded rows would be found, yet would sit near the bottom of the screen. While that is not satisfied and the list is still shorter than before the reload, it asks the presenter for one more page.

With the example above, the answers bring 20, 40 and 60 rows. At 20 and 40 the fan is absent, so another page is requested each time. At 60 the fan is found at index 45, and with ten rows on screen 45 + 10 fits within 60, so scrollToPositionWithOffset(45, offset) ends the work. Had three fans joined, 60 rows would show the same fan at 48, and the list would go to 48.

The loop has to end even if the list has shrunk. Suppose the remembered fan is gone and only 42 rows remain. The sizes run 20, 40, 42, and after 42 one more request goes out. If that brings loadMoreList with no new rows, 42 is no larger than the size already checked and the loop stops. If closeLoadMore comes instead, it stops there. Either way the target is the smaller of 45 and 41, so the reader ends at the last row. An empty list leads to no scroll at all.

The follow-up request is posted rather than made inside the callback. The presenter may still be updating its page number when it calls the view, and it may call closeLoadMore straight after the list callback. Posting lets that finish, and the posted block checks that the same place is still wanted before it asks. I still have to confirm that every presenter.loadMore() ends in loadMoreList, closeLoadMore or onFailure. If one ended silently, the place would stay pending until the reader pulls to refresh, a later reload completes the return or a failure drops it.

The reader's own gestures need a rule while this runs. Pulling for more would send a second page request alongside the one restoring the place, so onLoadMore just finishes the footer during that time. Pulling down is a clear request for the top, so onRefresh drops the place before calling presenter.refreshList(). A failure drops it too, leaving the list where it stands, with the same finish calls and toast as now. A reload that begins while a place is pending keeps the first place, since the row on screen then belongs to a half-loaded list.

The exhausted mark matters as well. closeLoadMore calls setNoMoreData(true), and neither of the two reloads clears it explicitly. A reader who had reached the end would come back to a list starting from page one whose footer may still claim there is nothing more. I clear it when such a reload starts instead of relying on finishRefresh() to do so. Clearing it at the start also means a later closeLoadMore can set it again, whatever order the callbacks come in.

refreshList and loadMoreList already share their last three steps, and both now need the same step after them, so those go into one helper. The header text and the order of the notifications stay the same. refreshList additionally forgets the last checked size, because a fresh first page is smaller than the pages before it and would otherwise look like a list that stopped growing. FansAndSubscribeActivity builds this fragment with a plain FansFragment(), and that keeps working.

One thing to check is that adapter positions equal indices in presenter.mList. backPosition and cancelPosition already index the list with the adapter's position, so that is very probably so. Tests with a fake presenter should pin down the 60-row return, a fan shifted by new arrivals, a fan who is gone from a shorter list, a failure halfway, and a pull to refresh during the return. They should also show that a reload at index 0 asks for no extra page.

@@ -5,6 +5,8 @@
  * notify. Loading starts from autoRefresh, which routes to presenter.refreshList, and runs again
  * on every onResume. Paging goes through presenter.loadMore. Row taps come back through
  * ListenerBack to open a profile or toggle a follow.
+ * Reloads after a resume or a follow toggle keep the reader's place: prepareReload notes the top
+ * visible fan, and restorePlace pages forward until that fan can be scrolled back to.
  */
 package com.evratro.garlarel.ui.personal.fans
 
@@ -50,8 +52,13 @@
     }
 
     lateinit var  mAdapter : FansTwoAdapter;
+    private lateinit var mLayoutManager : LinearLayoutManager
+    // The place a running reload has to return to; null when there is none.
+    private var mPlace : ListPlace? = null
+
     private fun initAdapter(){
-        view!!.recyclerView.layoutManager = LinearLayoutManager(context)
+        mLayoutManager = LinearLayoutManager(context)
+        view!!.recyclerView.layoutManager = mLayoutManager
         mAdapter = FansTwoAdapter(context, this, presenter.mList)
         view!!.recyclerView.adapter = mAdapter
         view!!.recyclerView.addItemDecoration(MyItemDecoration(SkinCompatResources.getColor(context, R.color.border), 25f, 1f))
@@ -62,10 +69,17 @@
                 }
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (mPlace != null) {
+                    // restorePlace is already fetching pages; a second request would clash.
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 presenter.loadMore()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Pulling down asks for the top of the list, so no place is kept.
+                mPlace = null
                 presenter.refreshList()
             }
         })
@@ -87,33 +101,87 @@
         super.onResume()
         // Each resume resets the presenter's page and requests again through getSpendRecord, on
         // top of the initial autoRefresh.
+        prepareReload()
         presenter.setResetCurrPage()
         presenter.getSpendRecord()
     }
 
+    /**
+     * Runs before a reload the reader did not ask for by pulling down. The reload starts again
+     * from the first page, so the top visible fan is noted while the old rows are still there.
+     */
+    private fun prepareReload() {
+        val loaded = presenter.mList.size
+        if (loaded == 0) {
+            return
+        }
+        // The list starts over, so an end reached earlier no longer holds.
+        view!!.refreshLayout.setNoMoreData(false)
+        // At the top there is nothing to keep, and a place still being restored must not be
+        // replaced by a row of the half-loaded list.
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        if (mPlace != null || position <= 0 || position >= loaded) {
+            return
+        }
+        val rows = mLayoutManager.findLastVisibleItemPosition() - position + 1
+        val row = mLayoutManager.findViewByPosition(position)
+        val offset = if (row == null) 0 else mLayoutManager.getDecoratedTop(row) - mLayoutManager.paddingTop
+        mPlace = ListPlace(presenter.mList[position], position, rows, offset, loaded)
+    }
+
+    /**
+     * Scrolls back to the noted fan, or asks for one more page when the list is still too short.
+     */
+    private fun restorePlace(canLoadMore : Boolean) {
+        val place = mPlace ?: return
+        val size = presenter.mList.size
+        val found = presenter.mList.indexOfFirst { it.user_id == place.fan.user_id }
+        val complete = found >= 0 && found + place.rows <= size
+        // size > checked ends the paging when the last page added no rows.
+        if (!complete && canLoadMore && size > place.checked && size < place.loaded) {
+            place.checked = size
+            // Posted so that the presenter finishes its callbacks first; closeLoadMore may be next.
+            view!!.recyclerView.post {
+                if (mPlace === place) {
+                    presenter.loadMore()
+                }
+            }
+            return
+        }
+        mPlace = null
+        val target = if (found >= 0) found else minOf(place.position, size - 1)
+        if (target >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(target, place.offset)
+        }
+    }
+
+    private fun showList() {
+        // The header shows presenter.count, not the count argument.
+        view!!.fansnum.setText("粉丝"+presenter.count)
+
+        mAdapter.notifyDataSetChanged()
+        view!!.notView.notifyDataSetChanged()
+        restorePlace(true)
+    }
+
     override fun refreshList(count: Int, result: MutableList<FansAndSubscribeBean>) {
         view!!.refreshLayout.finishRefresh()
-        // The header shows presenter.count, not the count argument.
-        view!!.fansnum.setText("粉丝"+presenter.count)
-
-        mAdapter.notifyDataSetChanged()
-        view!!.notView.notifyDataSetChanged()
-
+        // A new first page is shorter than the pages checked before it.
+        mPlace?.checked = 0
+        showList()
     }
 
     override fun loadMoreList(count: Int, result: MutableList<FansAndSubscribeBean>) {
         view!!.refreshLayout.finishLoadMore()
-        view!!.fansnum.setText("粉丝"+presenter.count)
-
-        mAdapter.notifyDataSetChanged()
-        view!!.notView.notifyDataSetChanged()
-
+        showList()
     }
 
     /**
      * Both finish calls run because a failure can end either a refresh or a load-more.
      */
     override fun onFailure(code: Int, errorMsg: String) {
+        // The missing pages will not arrive, so the list stays where it stands.
+        mPlace = null
         view!!.refreshLayout.finishRefresh()
         view!!.refreshLayout.finishLoadMore()
         view!!.notView.notifyDataSetChanged()
@@ -121,6 +189,7 @@
     }
 
     override fun refreshSubscribe() {
+        prepareReload()
         presenter.refreshList()
     }
 
@@ -130,6 +199,8 @@
     override fun closeLoadMore() {
         view!!.refreshLayout.finishLoadMore()
         view!!.refreshLayout.setNoMoreData(true)
+        // No further page can bring the noted fan back, so the nearest row has to do.
+        restorePlace(false)
         view!!.notView.notifyDataSetChanged()
 
     }
@@ -143,11 +214,26 @@
 
     override fun cancelPosition(position: Int?) {
         // Passes the fan's user_id, follow type "1" and is_follow==1 as the boolean flag.
-        // refreshSubscribe below reloads the list once the view is told of success.
+        // refreshSubscribe reloads the list, keeping the place, once the view is told of success.
         presenter.cancel(presenter.mList[position!!].user_id,"1",presenter.mList[position].is_follow==1)
     }
 
 
+
+    /**
+     * Where the reader was when a reload began: the top visible fan with its position and pixel
+     * offset, the number of rows on screen and the number of rows loaded.
+     */
+    private class ListPlace(
+        val fan : FansAndSubscribeBean,
+        val position : Int,
+        val rows : Int,
+        val offset : Int,
+        val loaded : Int
+    ) {
+        // Size of the list when restorePlace last asked for another page.
+        var checked = 0
+    }
 
     companion object {
         fun newInstance() : FansFragment{
